The "forgot password" step on the pattern screen still uses the old request-code style. The tap handler starts the security question with a hand-picked number, and the answer is picked up in a general result method much further down, which has to compare that number and the result code itself. This callback style is deprecated in the androidx activity classes and splits one short exchange over unrelated places. Please move this step to the current activity-result style, so that question and answer belong together. Users must notice nothing: a right answer still unlocks and leads to drawing a new pattern, and anything else changes nothing.

The forgot link takes part in a small exchange with PasswordQuestionsActivity: this screen opens it with the "forgot" extra set to true and waits to hear whether the answer was right. Today that exchange is spread over three places. A constant FORGOT holds 300, the click listener builds the intent and passes it to startActivityForResult with that number, and onActivityResult compares both the number and the result code before it does anything.

Nothing is broken in how this behaves; the trouble is the idiom. The number 300 means nothing beyond tying the call to its answer, and a reader who starts at the click listener has to search for the method that handles the outcome. startActivityForResult and onActivityResult are also deprecated in the androidx activity classes in favour of registered launchers, and this class already extends AppCompatActivity, so the replacement comes with the library it is built on.

I register one launcher as a field, where FORGOT stands now. Its callback holds the two steps that follow a right answer: start AddPasswordActivity, then call onMatched. The order has to stay as it is, because onMatched ends in finish(), and the new-pattern screen is started before that today. Registering in the field initializer rather than inside the click listener matters too: a launcher must be registered before the activity is started, and the registration has to be repeated in the same way when the activity is recreated while the question is open, or the pending answer has nowhere to go.

The ready-made StartActivityForResult contract would also work, but it would leave the click listener building the intent and the callback comparing a raw result code, which is half of what makes the present form awkward. A small private contract for this one exchange takes no input and gives a Boolean. It builds the intent with the "forgot" extra and turns the result code into yes or no, so the listener only launches it and the callback only asks whether the answer was right. Since it is private and static, it holds no reference to the activity and adds nothing for other classes to depend on.

Take a right answer. Today onActivityResult receives 300 and RESULT_OK, both comparisons hold, AddPasswordActivity starts and onMatched runs. With the contract, parseResult gets RESULT_OK and returns true, and the callback performs the same two calls. If the user backs out of the question, the code is normally RESULT_CANCELED: today the second comparison fails and nothing happens, and with the contract parseResult returns false and the callback does nothing. A result with another request number, say 301, is ignored today by the first comparison; the launcher's callback receives only answers to its own launch, so that check is no longer needed.

The override of onActivityResult goes away entirely. It calls super first and then handles only FORGOT, so without it the inherited method still runs and passes the answer on to the registered callback. The result intent is never read today, and the contract ignores it as well. The condition on getQuestion, the visibility of the link and the fingerprint branch after it are not part of this exchange and stay as they are. PatternDialog assigns the static lockListener before it builds its intent for this screen; that field keeps its name and type, so the dialog needs no change.

One thing to check is the androidx version in the build: registerForActivityResult needs an activity library of 1.2.0 or later, which an AppCompat of 1.3.0 or later brings in. The project is probably past that, but an older pin would have to be raised first. Two imports are needed for the launcher and the contract.

A test should pin down the intent and both outcomes. Tapping the link must open PasswordQuestionsActivity with "forgot" true; RESULT_OK must start AddPasswordActivity and finish this screen; RESULT_CANCELED must start nothing and leave this screen open. A further case worth having recreates the activity while the question is showing and then delivers RESULT_OK, because that is where a launcher registered too late would lose the answer.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,15 @@
      * prompt without a listener does not call an old one.
      */
     public static LockListener lockListener;
-    private static final int FORGOT = 300;
+    /**
+     * A right security answer unlocks and opens the screen for a new pattern.
+     */
+    private final ActivityResultLauncher<Void> forgotLauncher = registerForActivityResult(new ForgotContract(), answeredRight -> {
+        if (answeredRight) {
+            startActivity(new Intent(this, AddPasswordActivity.class));
+            onMatched();
+        }
+    });
     ActivityShowPasscodeBinding binding;
     private CancellationSignal cancellationSignal;
 
@@ -54,11 +64,7 @@
         if (getIntent().getBooleanExtra("passcode", false)) {
             if (SharedPrefrence.getQuestion(this) >= 0) {
                 binding.forgotPasswordTv.setVisibility(View.VISIBLE);
-                binding.forgotPasswordTv.setOnClickListener(view -> {
-                    Intent intent = new Intent(this, PasswordQuestionsActivity.class);
-                    intent.putExtra("forgot", true);
-                    startActivityForResult(intent, FORGOT);
-                });
+                binding.forgotPasswordTv.setOnClickListener(view -> forgotLauncher.launch(null));
             }
             if (SharedPrefrence.getFingerPrintEnabled(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 listenForFingerprint();
@@ -98,14 +104,19 @@
     }
 
     /**
-     * A right security answer unlocks and opens the screen for a new pattern.
+     * Asks the security question for the forgot link. The outcome is true for a right answer.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FORGOT && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, AddPasswordActivity.class));
-            onMatched();
+    private static class ForgotContract extends ActivityResultContract<Void, Boolean> {
+        @Override
+        public Intent createIntent(Context context, Void input) {
+            Intent intent = new Intent(context, PasswordQuestionsActivity.class);
+            intent.putExtra("forgot", true);
+            return intent;
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, Intent data) {
+            return resultCode == RESULT_OK;
         }
     }
 
